The shape-selection handler of the avatar editor is hard to follow. The same "read the editor data or fail because it is not set" block appears four times in one method. Two hand-rolled search loops with break-out counters sit inline, and one counter is declared far from its loop, with a comment explaining the tangle. The method should read as a short sequence of steps: clear the old selection, flag the new one, store the shape id, refresh, scroll and animate. Rows notified, exceptions, ordering and the stored id must all stay exactly as they are today.

Today `onSelect` checks `activity.data` for null four separate times, binding it to `data`, `data1`, `data2` and `data3`. Each check calls `Intrinsics.throwUninitializedPropertyAccessException("data")` followed by `throw null`. Between those checks it runs two `while (true)` loops over `shapeDataList.iterator()`. The first finds the row of the first item whose `selected` is set. The second finds the row of the first item equal to the tapped `shapeItem`. Both loops count up from zero and overwrite the counter with -1 when the iterator runs out.

The counter of the second search, `index`, is declared next to `oldItemIndex` before the first loop, and a comment is there only to untangle that. The repetition is the weakness. Four copies of the null check make the method roughly three times longer than its logic, and a future change to the failure text or behaviour would have to be made four times. The two searches differ only in their match condition, yet each carries its own `hasNext`, `break` and -1 bookkeeping.

My plan has three parts. I fetch the editor data once through a small private method that does the null check and returns the value. I turn each search into a static helper that returns either the matching position or -1. That leaves `onSelect` as a plain sequence. For the helpers I use early returns instead of `while (true)` with flags, so the -1 appears in exactly one place, after the loop.

I considered a single generic search helper that takes a predicate. The file does not use lambdas anywhere, and the second search has to keep using `Intrinsics.areEqual` exactly as it does now, so a predicate type would add more than it removes. Two named helpers, one for "first selected" and one for "first equal to", say what they do at the call site and keep the style of the surrounding code. The helpers take an `Iterator`, which the file already imports and uses raw, so I make no assumption about the declared type of `shapeDataList` beyond what the current code relies on.

Reading `activity.data` once instead of four times needs a little thought. Between the original reads the method only sets `selected` flags and calls `adapter.notifyItemChanged`. That call probably only dispatches change notifications to the adapter's observers and schedules a re-layout; it does not reassign the activity's data. `updateShapeAppearance` and `animateShapeIn` both run after the last read of `data`. So one read gives the same object that the four reads give today. It also fails in the same way and at the same point, at the very start, before any flag changes, because that is where the first of the four checks sits today. The later three checks could never fire once the first had passed.

Order matters in one place, and I keep it exactly. The search for the tapped item runs after `oldItem.selected = false` and before `shapeItem.selected = true`. Because it compares with `Intrinsics.areEqual`, and `ShapeItem` probably has a value-based `equals` that may include `selected`, moving the search past the flag change could change which row it finds. That was true in the old lines and stays true in the new ones. I keep the existing comment about equals-versus-identity beside the call, since it still describes the helper's behaviour.

The `oldItemIndex` comment becomes false once the shared counter goes away. I replace it with a one-line comment saying that `oldItemIndex` is the first selected row or -1. Each helper gets a short doc comment with the same contract. The class comment at the top still holds: every read of `activity.data` or `activity.binding` still throws when the value is unset. The binding read is used only once, so I leave it alone. The `notifyItemChanged` guards on `!= -1`, the `CollectionOps.getOrNull` lookup, which still receives -1 when nothing is selected, the scroll posted with `index`, and the shape-id write all stay as they are. The only difference is that they take their list and data from the single `data` value.

Take items A (selected), B and C, and a tap on C. Under the current lines, the first loop stops at A with `oldItemIndex` 0. A is cleared and row 0 is notified. The second loop stops at C with `index` 2, C is flagged, row 2 is notified, and `ShapeListScroller` gets 2. Under the new lines, `indexOfSelected` returns 0 and `indexOfItem` returns 2, and the same two rows are notified in the same order with the same scroll target. If A is tapped again instead, both helpers return 0, just as both loops end at 0 today. Row 0 is notified twice, which matches the example in the method's doc comment.

If no item is selected, for example on the first tap after the list is built, the old first loop runs out and sets -1. The new helper returns -1 after its loop. `getOrNull` is given -1 in both cases, and no notify happens for the old row. If the tapped item is not in the list at all, both versions yield -1 for `index`. No row is notified, but the item is still flagged, the shape id is still stored, and -1 is still posted to the scroller. I am not changing that behaviour here, since the task is purely structural.

Callers are unaffected. `AvatarEditorActivity` builds the listener with `(this, shapeAdapter)` and `(this, effectAdapter)`, and `ClickListener` reads its public `adapter` and `activity` fields. The constructor, both fields and the `onSelect` signature stay the same, and the new members are private. `throw null` after the uninitialized-property call still compiles inside a method that returns a value, because it is a throw statement.

A test should pin down what the restructuring could plausibly break. With A selected among A, B and C, tapping C should notify rows 0 then 2 and post a scroll to 2. Tapping A again should notify row 0 twice. With nothing selected, only the tapped row should be notified. With `activity.data` unset, the call should throw before any item's `selected` changes.

@@ -30,32 +30,10 @@
     @Override
     public void onSelect(ShapeItem shapeItem) {
         AvatarEditorActivity activity = this.activity;
-        AvatarEditorData data = activity.data;
-        if (data == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        Iterator iterator = data.shapeDataList.iterator();
-        // index is the row counter for the second search below; oldItemIndex ends at the first
-        // selected row, or at -1 when no item is selected.
-        int index = 0;
-        int oldItemIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                oldItemIndex = -1;
-                break;
-            }
-            if (((ShapeItem) iterator.next()).selected) {
-                break;
-            }
-            oldItemIndex++;
-        }
-        AvatarEditorData data1 = activity.data;
-        if (data1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        ShapeItem oldItem = (ShapeItem) CollectionOps.getOrNull(data1.shapeDataList, oldItemIndex);
+        AvatarEditorData data = requireData();
+        // oldItemIndex is the first selected row, or -1 when no item is selected.
+        int oldItemIndex = indexOfSelected(data.shapeDataList.iterator());
+        ShapeItem oldItem = (ShapeItem) CollectionOps.getOrNull(data.shapeDataList, oldItemIndex);
         if (oldItem != null) {
             oldItem.selected = false;
         }
@@ -63,34 +41,14 @@
         if (oldItemIndex != -1) {
             adapter.notifyItemChanged(oldItemIndex);
         }
-        AvatarEditorData data2 = activity.data;
-        if (data2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        Iterator iterator1 = data2.shapeDataList.iterator();
-        while (true) {
-            if (!iterator1.hasNext()) {
-                index = -1;
-                break;
-            }
-            // The tapped item is located with Intrinsics.areEqual, so the search uses equals
-            // rather than identity.
-            if (Intrinsics.areEqual((ShapeItem) iterator1.next(), shapeItem)) {
-                break;
-            }
-            index++;
-        }
+        // The tapped item is located with Intrinsics.areEqual, so the search uses equals
+        // rather than identity.
+        int index = indexOfItem(data.shapeDataList.iterator(), shapeItem);
         shapeItem.selected = true;
         if (index != -1) {
             adapter.notifyItemChanged(index);
         }
-        AvatarEditorData data3 = activity.data;
-        if (data3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("data");
-            throw null;
-        }
-        data3.data.shapeId = shapeItem.shapeId;
+        data.data.shapeId = shapeItem.shapeId;
         activity.updateShapeAppearance();
         // The scroll is handed to post rather than run at once, so it runs on a later turn of the
         // UI thread's queue, after the row updates above.
@@ -102,4 +60,37 @@
         ((RecyclerView) binding.shapeRv).post(new ShapeListScroller(activity, index, 0));
         activity.animateShapeIn();
     }
+
+    private AvatarEditorData requireData() {
+        AvatarEditorData data = this.activity.data;
+        if (data == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        return data;
+    }
+
+    /** Returns the position of the first item flagged selected, or -1 when none is. */
+    private static int indexOfSelected(Iterator iterator) {
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((ShapeItem) iterator.next()).selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first item equal to target, or -1 when none is. */
+    private static int indexOfItem(Iterator iterator, ShapeItem target) {
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((ShapeItem) iterator.next(), target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
